The category picker always writes the same fixed Chinese prompt on a tab whose level has no choice yet, so a screen in another language or with its own wording cannot change it. Let each screen supply that prompt for all three tabs, keeping today's text as the default.

When a row is picked at level one, the handler puts the row's name on the first tab and writes the literal 请选择 on the second and third. A pick at level two does the same to the third tab. The literal stands in the handler itself, so a screen that wants "Please select" has no way to get it: even if it found the text views and changed them, the next pick would overwrite them.

I want one field for the prompt, starting as 请选择, which both branches read, and a public setter beside the listener setter. A constructor argument would also work, but the fragments build the selector with only an activity, and a setter leaves those calls alone. Moving the literal into a string resource would help with translation, but it would touch more than this class and still give every screen the same wording.

Storing the value is not enough. The first tab never receives the prompt in the pick handler, so its opening text probably comes from the layout, and a screen may call the setter after some picks. The setter therefore also writes the prompt straight away on each tab whose index is INDEX_INVALID, and leaves a tab with a choice alone. New text can change a tab's width, so it finishes with updateIndicator, which the pick handler probably relies on for the same reason; how two closely spaced indicator animations look is worth checking on a device.

Take a screen that wants "Please select" and a user who picks a level-one row named Food. Today the tabs read Food, 请选择, 请选择. With the prompt set they read Food, "Please select", "Please select", and without a call they read as they do today. If the prompt is set after that pick, Food stays and only the other two change. A test should pin the default, the prompt after picks at levels one and two, and a late call that leaves chosen names untouched.

@@ -52,6 +52,8 @@
 
     private CategoryProvider mCategoryProvider;
     private OnCategorySelectedListener listener;
+    // Shown on the tab of a level that has no choice yet.
+    private CharSequence promptText = "请选择";
 
     /**
      * Position of the chosen row in the matching adapter, or INDEX_INVALID when that level has no
@@ -188,8 +190,8 @@
                 // tabs and adapters, stores 2 in category1Index and requests the children of 11.
                 GetSysLabelResponse sysLabel1 = mAdapter1.getItem(position);
                 mTvCategory1.setText(sysLabel1.getN());
-                mTvCategory2.setText("请选择");
-                mTvCategory3.setText("请选择");
+                mTvCategory2.setText(promptText);
+                mTvCategory3.setText(promptText);
 
                 mAdapter2.clear();
                 mAdapter3.clear();
@@ -209,7 +211,7 @@
             case INDEX_TAB_CATEGORY_2:
                 GetSysLabelResponse sysLabel2 = mAdapter2.getItem(position);
                 mTvCategory2.setText(sysLabel2.getN());
-                mTvCategory3.setText("请选择");
+                mTvCategory3.setText(promptText);
 
                 mAdapter3.clear();
                 mAdapter3.notifyDataSetChanged();
@@ -331,6 +333,24 @@
         });
     }
 
+    /**
+     * Sets the text a tab shows while its level has no choice. Tabs without a choice change at
+     * once, and tabs that already show a chosen name keep it.
+     */
+    public void setPromptText(CharSequence promptText) {
+        this.promptText = promptText;
+        if (category1Index == INDEX_INVALID) {
+            mTvCategory1.setText(promptText);
+        }
+        if (category2Index == INDEX_INVALID) {
+            mTvCategory2.setText(promptText);
+        }
+        if (category3Index == INDEX_INVALID) {
+            mTvCategory3.setText(promptText);
+        }
+        updateIndicator();
+    }
+
     public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
         this.listener = listener;
     }
